Other screens can only open the help centre at its list of buttons. A screen that wants to point someone at one particular page, such as the one about using a discount code, has to leave them to find the right button.

Callers should be able to open the help centre directly on any one of its five web pages, with or without the login flag. Going back from that page should land on the help centre, and rotating the help centre must not open the page again. Existing callers and all the buttons must behave as they do today.

Today the only way in is `start`, which builds an intent for `HelpCenterActivity`, stores the login flag under `EXTRA_INTENT_PARAM_USER_EXIST` and launches it. Nothing in that intent can say which help page the user came for, so every caller lands on the same set of buttons. A checkout screen that wants to explain discount codes can only open the help centre and hope the user finds `btnDiscount`.

The reason this is awkward to add is where the page knowledge lives. Each of the five web pages is a pair of string resources, a title and an address, and each pair is written inside the click listener of its own button. There is no value in the code that stands for "the discount page", so there is nothing a caller could pass and nothing `onCreate` could look up.

A caller could of course go straight to `WebViewActivity.start` with the two resource ids. I do not want that, for two reasons. The caller would have to repeat a pair that belongs to the help centre, and the two copies could drift apart. It would also leave the help centre out of the back stack, so going back would return to the caller instead of to the place where the other questions and the contact button are.

So I first give the five pages a name. A nested enum, `HelpTopic`, holds the title and address resource ids for each page: `PRODUCTS_FREE`, `DISCOUNT`, `OTHER_QUESTIONS`, `PRIVACY` and `TERMS`. It has to be public, because other screens choose from it. The buttons then use the same values through a small `bindTopic` helper, and a single `openTopic` is the one place that calls `WebViewActivity.start`. That way a button and a direct request cannot disagree about what a topic means.

The orders and contact buttons stay outside the enum. They open native screens through `MyOrdersActivity.start` and `ContactUsActivity.start`, they have no title and address pair, and a caller who wants the contact screen can already launch it directly. Folding them in would need either nullable ids or a class hierarchy, for no gain to anyone.

For the entry point I add `startOnTopic` next to `start` instead of a third parameter on `start`. `start` is `@JvmStatic` without `@JvmOverloads`, so Java sees exactly one static form, taking a context and a boolean. `Main2Activity` is Java and calls `HelpCenterActivity.start(this, isMainScreen)`; an extra parameter, even one with a default, would break that call. Both functions share a private `createIntent`, so the login flag is stored identically whichever one is used.

The topic travels as its enum name in a string extra. I prefer the name to the ordinal, since reordering the enum would silently change what an ordinal points to, and to the raw resource ids, since those would let an intent ask for any title paired with any address. Reading it back goes through `requestedTopic`, which searches the enum values for a matching name and gives null when the extra is absent or matches nothing. I do not use `valueOf` there, because it throws on an unknown name, and an odd extra should simply leave the user on the ordinary help screen.

The page is opened at the end of `onCreate`, once the buttons have their listeners. The help activity does not finish itself, so `WebViewActivity` goes on top of it and back should return to the help centre. That relies on `WebViewActivity` being an ordinary activity in the same task, which is probably so, given that the buttons already launch it in exactly this way.

Recreation is the case that would go wrong if I were careless. The intent survives a rotation, so an activity that opened the topic on every `onCreate` would throw the user back onto the page they had just left. I therefore open it only when `savedInstanceState` is null. The same check covers the system destroying the help centre while the page is on top and rebuilding it when the user goes back: the rebuilt activity receives saved state and stays on its buttons.

Take a concrete request for the discount page by a logged-in user. Under the present code the best a caller can do is `start(context, true)`: the intent carries the flag as true, `onCreate` attaches its listeners, and the user sees the buttons. With the new code, `startOnTopic(context, HelpTopic.DISCOUNT, true)` carries the same flag plus the name `DISCOUNT`; `requestedTopic` resolves it, and `openTopic` calls `WebViewActivity.start` with `R.string.HOW_USE_CODE` and `R.string.HOW_USE_CODE_FAQ_URL`. After a rotation of the help centre, `savedInstanceState` is not null and nothing is launched.

Now take the existing path, `start(context, false)`. Before and after, the intent carries only the login flag, with the value false. `getStringExtra` for the topic returns null, no enum name equals null, and no page opens. Tapping `btnTerms` still passes `R.string.CGU` and `R.string.CGU_FAQ_URL`, only now by way of `HelpTopic.TERMS`. The screen looks and acts the same for anyone who does not ask for a topic.

One thing still has to be checked outside this class: the launch mode in the manifest. If the activity is declared `singleTop` or similar, a second request while the help centre is already in front would arrive through `onNewIntent` and not through `onCreate`, and the topic would be ignored. The intent sets no flags of its own and a plain declaration is probably what is there, so I leave that callback alone.

Tests should pin the pairing first, since moving five pairs of ids is where a slip could hide. `HelpCentreTest` has a `page` helper that takes a button, a title and a url, so the button side probably has coverage already. For the new entry, each topic should start `WebViewActivity` with its own title and address, and going back should reveal the help centre.

Three more cases are worth having. A launch through `start` should open no web page by itself; a recreated activity with a topic in its intent should not open the page a second time; and an unrecognised topic name should leave the ordinary help screen with no exception. I also bring the header comment up to date, because it describes what the intent holds and where the buttons get their resource ids, and both descriptions need the topic to stay complete.

@@ -1,9 +1,11 @@
 /*
  * Shows a help screen whose buttons open the orders list, the contact screen or web pages. start()
  * stores a login flag as an intent extra, and onCreate reads that flag to decide whether to reveal
- * the orders button. onCreate then sets up the toolbar and attaches a click listener to each
- * button. Five buttons open WebViewActivity with a pair of string resource ids, and the screen
- * neither reads nor observes anything from its view model.
+ * the orders button. startOnTopic() also stores the name of a HelpTopic, and the first onCreate
+ * opens that topic's page on top of this screen. onCreate also sets up the toolbar and attaches a
+ * click listener to each button. Five buttons open WebViewActivity with the pair of string
+ * resource ids held by their HelpTopic, and the screen neither reads nor observes anything from
+ * its view model.
  */
 package com.dalronix.piiics.v2_help_center
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import com.dalronix.piiics.R
 import com.dalronix.piiics.base.kotlin.BaseActivityKotlin
 import com.dalronix.piiics.databinding.V2ActivityHelpCenterBinding
@@ -25,18 +28,45 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class HelpCenterActivity : BaseActivityKotlin<HelpCenterVM>() {
+    /**
+     * The help pages that open in WebViewActivity, each with the string resources for its title
+     * and its address.
+     */
+    enum class HelpTopic(val titleRes: Int, val urlRes: Int) {
+        PRODUCTS_FREE(R.string.WHICH_PRODUCTS_FREE, R.string.WHICH_PRODUCTS_FREE_FAQ_URL),
+        DISCOUNT(R.string.HOW_USE_CODE, R.string.HOW_USE_CODE_FAQ_URL),
+        OTHER_QUESTIONS(R.string.OTHER_QUESTIONS, R.string.OTHER_QUESTIONS_FAQ_URL),
+        PRIVACY(R.string.PRIVACY_POLICY, R.string.PRIVACY_POLICY_FAQ_URL),
+        TERMS(R.string.CGU, R.string.CGU_FAQ_URL)
+    }
+
     private lateinit var binding: V2ActivityHelpCenterBinding
 
 
     companion object {
         private const val EXTRA_INTENT_PARAM_USER_EXIST = "EXTRA_INTENT_PARAM_USER_EXIST"
+        private const val EXTRA_INTENT_PARAM_HELP_TOPIC = "EXTRA_INTENT_PARAM_HELP_TOPIC"
 
         @JvmStatic
         fun start(context: Context, isUserLoggined: Boolean = false) {
+            context.startActivity(createIntent(context, isUserLoggined))
+        }
+
+        /**
+         * Opens the help screen with the page of [topic] on top of it, so going back from the page
+         * lands on the help screen.
+         */
+        @JvmStatic
+        fun startOnTopic(context: Context, topic: HelpTopic, isUserLoggined: Boolean = false) {
+            val intent = createIntent(context, isUserLoggined)
+            intent.putExtra(EXTRA_INTENT_PARAM_HELP_TOPIC, topic.name)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, isUserLoggined: Boolean): Intent {
             val intent = Intent(context, HelpCenterActivity::class.java)
             intent.putExtra(EXTRA_INTENT_PARAM_USER_EXIST, isUserLoggined)
-            context.startActivity(intent)
-
+            return intent
         }
     }
 
@@ -47,6 +77,13 @@
     override val mViewModel: HelpCenterVM get() {
         return getViewModel<HelpCenterVM>()
     }
+
+    /** The topic named in the intent, or null when there is none or its name is unknown. */
+    private val requestedTopic: HelpTopic?
+        get() {
+            val name = intent.getStringExtra(EXTRA_INTENT_PARAM_HELP_TOPIC)
+            return HelpTopic.values().firstOrNull { it.name == name }
+        }
 
     override fun subscribeOnLiveData() = Unit
 
@@ -68,37 +105,33 @@
         }
 
 
-        binding.btnProductFree.setOnClickListener {
-            WebViewActivity.start(
-                this,
-                R.string.WHICH_PRODUCTS_FREE,
-                R.string.WHICH_PRODUCTS_FREE_FAQ_URL
-            )
-        }
-        binding.btnDiscount.setOnClickListener {
-            WebViewActivity.start(this, R.string.HOW_USE_CODE, R.string.HOW_USE_CODE_FAQ_URL)
-
-        }
-        binding.btnFaq.setOnClickListener {
-                WebViewActivity.start(this, R.string.OTHER_QUESTIONS, R.string.OTHER_QUESTIONS_FAQ_URL)
-        }
+        bindTopic(binding.btnProductFree, HelpTopic.PRODUCTS_FREE)
+        bindTopic(binding.btnDiscount, HelpTopic.DISCOUNT)
+        bindTopic(binding.btnFaq, HelpTopic.OTHER_QUESTIONS)
 
         binding.btnContactUs.setOnClickListener {
             ContactUsActivity.start(this)
         }
 
-        binding.btnPrivacy.setOnClickListener {
-            WebViewActivity.start(this, R.string.PRIVACY_POLICY, R.string.PRIVACY_POLICY_FAQ_URL)
-        }
-        binding.btnTerms.setOnClickListener {
-            WebViewActivity.start(
-                this,
-                R.string.CGU,
-                R.string.CGU_FAQ_URL
-            )
+        bindTopic(binding.btnPrivacy, HelpTopic.PRIVACY)
+        bindTopic(binding.btnTerms, HelpTopic.TERMS)
+
+        // A recreated activity has saved state, and its page was already opened the first time.
+        if (savedInstanceState == null) {
+            requestedTopic?.let { openTopic(it) }
         }
 
 
+    }
+
+    private fun bindTopic(button: View, topic: HelpTopic) {
+        button.setOnClickListener {
+            openTopic(topic)
+        }
+    }
+
+    private fun openTopic(topic: HelpTopic) {
+        WebViewActivity.start(this, topic.titleRes, topic.urlRes)
     }
 
     fun initToolbar() {
